Clearing the search box on the search home page leaves the page in a broken state. Today every edit shows the word list and hides the search history, even when the edit empties the box. A user who types something and then deletes it sees the old suggestions for text that is no longer there, and the history panel never comes back. When the box is empty, or holds only spaces, the page should return to its resting state: the history showing, the suggestion list hidden, and no request sent. Non-empty input should behave as it does now.

The text watcher's onTextChanged does the same thing on every edit. It hides llResult, shows lvJblist, hides llSearchHistory and hides llNo. Only after that does it ask EditTextUtils.isEmptyAfterTrim whether the box is empty, and that answer only decides whether netGetWorld is called. The visibility of the panels never depends on the text. The comment above those calls says so openly: clearing the box still leaves lvJblist showing and the history panel hidden.

That is the weakness. An empty box is the page's starting point, where the search history is what the user should see, probably because the activity fills llSearchHistory when it opens. Once the user types anything, the history disappears. Deleting the text does not bring it back. Instead the user is left with lvJblist, and since no request goes out for empty text, its rows are whatever netGetWorld last loaded for the earlier input. The list is stale and the history is unreachable without leaving the page.

Take one example. The user types "ab" and then deletes both characters. With the present code, the final edit with text "" still makes lvJblist VISIBLE and llSearchHistory GONE, and sends no request. The list keeps the suggestions for "ab". With the new code, the same edit finds the box empty, hides lvJblist, makes llSearchHistory VISIBLE and returns without a request. A box holding only "   " behaves the same way, because the emptiness test trims.

Non-empty input must not change. For "ab", both the current code and the new code hide llResult, llNo and llSearchHistory, show lvJblist, and call netGetWorld with "ab". For " ab " the full untrimmed text is still sent, as before. The request content is a separate question from the panel state, and I leave it alone.

I make the emptiness check the branch point. The two panels that belong to a finished search, llResult and llNo, are hidden on every edit as today, since any edit makes them out of date. After that, an empty box shows the history and returns early. A non-empty box shows lvJblist, hides the history and sends the request.

One alternative is to leave the visibility calls alone and only clear the list's adapter when the box empties. That would remove the stale rows, but the page would still be a blank list with the history hidden, so it fixes only half of the problem. Another option is to restore the history in afterTextChanged. That would split one decision across two callbacks and run the reset twice per edit, so I keep it all in onTextChanged. The $change dispatch at the top of the method stays first and is untouched, so a loaded patch still replaces the whole body.

There is one edge case I cannot close from here. If a request for "ab" is still in flight when the user clears the box, its response handler inside netGetWorld probably fills lvJblist and may make it visible again, covering the history. Guarding against that belongs in the activity's response handling, which still has to be checked. The watcher can only make sure it does not itself show the list for an empty box. The header comment at the top of the class describes the old unconditional behaviour, so it has to be rewritten to match. The inline comments in onTextChanged change with the logic.

A test should drive the watcher with the box set to "ab" and then to "". After the second edit, llSearchHistory should be VISIBLE, lvJblist GONE, and llResult and llNo GONE. It should also check that netGetWorld was called exactly once, with "ab". A second case with "  " should give the same panel state and no request. A third case with "ab" alone should confirm the list is VISIBLE, the history is GONE, and the request carries "ab".

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the search box by showing lvJblist, hiding llResult, llSearchHistory and
- * llNo, and, unless the box is empty, passing the text to the activity's netGetWorld.
+ * Reacts to each edit of the search box. llResult and llNo are always hidden. When the box is empty
+ * after trimming, the search history comes back and lvJblist is hidden; otherwise lvJblist is
+ * shown, the history is hidden and the text is passed to the activity's netGetWorld.
  * onTextChanged is the only callback with behaviour of its own. The other two TextWatcher
  * callbacks do nothing unless a patch is set in $change. The constructor and each callback read
  * $change first and, when it is set, hand their arguments to the patch instead of running their
@@ -59,17 +60,22 @@
         }
 
 
-        // Every edit resets the panels the same way, whether the new text is empty or not, so
-        // clearing the box still leaves lvJblist showing and the history panel hidden.
+        // llResult and llNo belong to a finished search, so any edit hides them.
         activity.llResult.setVisibility(View.GONE);
+        activity.llNo.setVisibility(View.GONE);
+        // When EditTextUtils.isEmptyAfterTrim reports the box empty, the page goes back to its
+        // resting state: the history panel is shown and lvJblist, whose rows belong to the earlier
+        // text, is hidden. No request is sent for an empty box.
+        if (EditTextUtils.isEmptyAfterTrim(activity.et)) {
+            activity.lvJblist.setVisibility(View.GONE);
+            activity.llSearchHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise lvJblist takes the place of the history panel and the full text of et is
+        // sent, not a trimmed copy.
         activity.lvJblist.setVisibility(View.VISIBLE);
         activity.llSearchHistory.setVisibility(View.GONE);
-        activity.llNo.setVisibility(View.GONE);
-        // The request is skipped when EditTextUtils.isEmptyAfterTrim reports the box empty.
-        // Otherwise the full text of et is sent, not a trimmed copy.
-        if (!EditTextUtils.isEmptyAfterTrim(activity.et)) {
-            activity.netGetWorld(activity.et.getText().toString());
-        }
+        activity.netGetWorld(activity.et.getText().toString());
 
     }
 
